The load-more footer can end up showing an empty label. Its text comes from shared static strings that any code can replace, either through the Companion setters or by writing the public fields directly. Nothing checks the new value. An empty, whitespace-only or null string is accepted, and every footer then shows a blank status next to the spinning GIF, with no hint of what went wrong. The setters should refuse null or blank text. If a bad value still reaches a field directly, the footer should show its built-in Chinese label for that state instead.

Every label the footer shows comes from one of six public static strings: textPullUp, textLoading, textReleaseToLoad, textLoadComplete, textLoadFailed and textNoMore. Each starts as a fixed Chinese literal. onFinish, onStateChanged and setNoMoreData pass these fields straight to statusText.setText without any check. The Companion setters assign whatever they are given, for example MyRefreshFooter.textLoading = value. Because the fields are public, other code can also assign them directly and skip the Companion entirely.

The @NotNull annotations on the setter parameters and on the fields are only documentation. Nothing enforces them at runtime, so a Java caller can pass null. A Java caller can also pass "" or "   ", which is non-null but just as useless. Take setLoadingText("") as an example. Today textLoading becomes "", and the next Loading or LoadReleased state calls setText("") while the GIF keeps spinning beside an empty status. setText(null) behaves much the same on a TextView, which simply shows nothing. The value is also shared, so one bad assignment blanks the footer in every instance from its next label update on.

There are two ways in, and I want to handle each one where it enters. The Companion setters are the intended API. A blank label passed there is a programming mistake at a known call site, so the setter should fail loudly with an IllegalArgumentException that names which label was being set. Failing before the assignment also leaves the previous text in place, so the rejected call does no harm to the footer.

The public fields cannot be intercepted. Making them private or final would break any code that writes them today, and the header contract explicitly describes them as shared mutable state. For that path the check has to happen at display time. Whenever a footer is about to show a field that is null or blank, it should show the built-in label for that state instead.

To have a built-in label to fall back to, the six literals need to exist apart from the mutable fields. I will declare them as private static final constants, DEFAULT_PULL_UP and the rest, and initialise the public fields from them. The initial values stay exactly the same strings. Since the constants are compile-time constants, declaration order causes no initialisation trouble.

I considered having the setters silently reset a blank value to the default instead of throwing. I rejected it because it hides a caller bug and makes the getter return something other than what was just set, with no signal. Throwing is a behaviour change that a caller can notice, but only for inputs that never produced a working label anyway. The constructor call the app makes, new MyRefreshFooter(context), is unaffected, and so is any setter call with real text. I also considered putting the fallback inside the getters. I left the getters returning the raw field, because they are a plain view of the shared state and the problem is only what ends up on screen.

Deciding what counts as blank needs care, because the labels here are Chinese. String.trim only strips characters at or below U+0020. A string made of the ideographic space U+3000, which a Chinese IME produces easily, would pass a trim-based check and still render as an empty-looking label. So the shared test walks the characters and treats a label as blank when every character is either Character.isWhitespace or Character.isSpaceChar. The second check also catches no-break spaces, which isWhitespace deliberately excludes. Null counts as blank too.

That test becomes a private static method on the footer, isBlankLabel. The Companion's own requireLabel calls it, which is allowed because the Companion is a nested class. The footer-side helper, showLabel, takes the field value and its fallback and writes one or the other into statusText. Both paths then agree on what blank means.

The display fallback has to cover every place a label is written. In onFinish, the success and failure branches now go through showLabel with DEFAULT_LOAD_COMPLETE and DEFAULT_LOAD_FAILED. In onStateChanged, the three case groups use the pull-up, loading and release-to-load pairs, and the switch structure and its returns stay as they are. In setNoMoreData, the no-more and pull-up texts go through the helper, while the toggle check and the true return value stay untouched. If I missed any one of these writes, a directly assigned blank could still appear in that state.

Each of the six setters wraps its value in requireLabel before assigning it, passing a short human name such as "loading" or "no more". With setLoadingText(""), the new code throws IllegalArgumentException with the message "loading text must not be null or blank", and textLoading stays "正在加载". With setPullUpText("继续上拉"), the value is assigned exactly as today.

For the direct-field path, suppose some code runs MyRefreshFooter.textNoMore = "  " and then setNoMoreData(true) is called on a footer. Today the footer shows two spaces, which look like nothing. With the change, showLabel sees a blank value and shows "没有更多了". If the field is later set to real text, the next label update shows that text, because the fallback never overwrites the field. Non-blank labels with surrounding spaces, such as " 加载 ", are shown untouched. I am not trimming content, only rejecting labels with nothing visible in them.

Some behaviour deliberately stays the same. The noMoreData guards in onFinish and onStateChanged still skip label updates. The 500 and 0 return values of onFinish are unchanged. setNoMoreData still rewrites text only on a real toggle. A footer already on screen still picks up a new label only at its next update, as the header comment says. The comments on the shared fields and on the Companion need updating to describe the rejection and the fallback, since both currently describe the fields as freely replaceable with no qualification.

Tests should pin down several things. Each setter throws for null, "", "   ", a lone U+3000 and a lone U+00A0, and each rejected call leaves its getter returning the previous value. Each setter accepts and returns normal text unchanged. A footer whose field has been blanked directly shows the default label in onFinish for both success and failure, in onStateChanged for None, PullUpToLoad, Loading, LoadReleased, ReleaseToLoad and Refreshing, and in setNoMoreData for both directions. Because the fields are static, each test must restore them afterwards, or the tests will leak into each other.

The file has no other entry point for labels, so these changes cover every place where shared text reaches the screen. There are two layers: a loud failure at the intended setter API, and a quiet fallback at render time for the path that cannot be guarded. Together they close the gap without changing the public field names, the Companion method signatures, or the initial text.

@@ -40,15 +40,26 @@
    */
   public boolean noMoreData;
   /**
+   * Built-in labels. A footer falls back to these whenever the matching shared field below is
+   * null or blank, so a bad value written straight into a field never leaves the label empty.
+   */
+  private static final String DEFAULT_PULL_UP = "上拉加载";
+  private static final String DEFAULT_LOADING = "正在加载";
+  private static final String DEFAULT_RELEASE_TO_LOAD = "松开加载";
+  private static final String DEFAULT_LOAD_COMPLETE = "加载完成";
+  private static final String DEFAULT_LOAD_FAILED = "加载失败";
+  private static final String DEFAULT_NO_MORE = "没有更多了";
+  /**
    * Static and mutable: one value serves all footer instances and can be replaced through the
-   * Companion setters.
-   */
-  @NotNull public static String textPullUp = "上拉加载";
-  @NotNull public static String textLoading = "正在加载";
-  @NotNull public static String textReleaseToLoad = "松开加载";
-  @NotNull public static String textLoadComplete = "加载完成";
-  @NotNull public static String textLoadFailed = "加载失败";
-  @NotNull public static String textNoMore = "没有更多了";
+   * Companion setters, which refuse null or blank text. A null or blank value assigned to a field
+   * directly is shown as the matching built-in label instead.
+   */
+  @NotNull public static String textPullUp = DEFAULT_PULL_UP;
+  @NotNull public static String textLoading = DEFAULT_LOADING;
+  @NotNull public static String textReleaseToLoad = DEFAULT_RELEASE_TO_LOAD;
+  @NotNull public static String textLoadComplete = DEFAULT_LOAD_COMPLETE;
+  @NotNull public static String textLoadFailed = DEFAULT_LOAD_FAILED;
+  @NotNull public static String textNoMore = DEFAULT_NO_MORE;
   /**
    * Holds no state of its own; it only forwards to the static text fields above.
    */
@@ -65,9 +76,9 @@
       // once there is no more data the footer keeps its text and finishes at once
       if (!this.noMoreData) {
          if (success) {
-            this.statusText.setText(textLoadComplete);
+            this.showLabel(textLoadComplete, DEFAULT_LOAD_COMPLETE);
          } else {
-            this.statusText.setText(textLoadFailed);
+            this.showLabel(textLoadFailed, DEFAULT_LOAD_FAILED);
          }
 
          // The layout keeps the result label on screen for this many milliseconds before closing
@@ -104,15 +115,15 @@
          // pull-up prompt again.
          case None:
          case PullUpToLoad:
-            this.statusText.setText(textPullUp);
+            this.showLabel(textPullUp, DEFAULT_PULL_UP);
             return;
          case Loading:
          case LoadReleased:
-            this.statusText.setText(textLoading);
+            this.showLabel(textLoading, DEFAULT_LOADING);
             return;
          case ReleaseToLoad:
          case Refreshing:
-            this.statusText.setText(textReleaseToLoad);
+            this.showLabel(textReleaseToLoad, DEFAULT_RELEASE_TO_LOAD);
             return;
          // Any other state keeps the label already shown, for example the result text written by
          // onFinish.
@@ -130,13 +141,39 @@
       if (this.noMoreData != noMoreData) {
          this.noMoreData = noMoreData;
          if (noMoreData) {
-            this.statusText.setText(textNoMore);
+            this.showLabel(textNoMore, DEFAULT_NO_MORE);
          } else {
-            this.statusText.setText(textPullUp);
+            this.showLabel(textPullUp, DEFAULT_PULL_UP);
          }
       }
 
       // Returning true tells the layout that the footer shows the no-more state itself.
+      return true;
+   }
+
+  /**
+   * Writes a shared label into the status text. Null or blank text, which can only get here when a
+   * static field was assigned directly, is replaced by the built-in fallback so the footer never
+   * shows an empty label.
+   */
+  private void showLabel(@Nullable String text, @NotNull String fallback) {
+      this.statusText.setText(isBlankLabel(text) ? fallback : text);
+   }
+
+  /**
+   * A label counts as blank when it is null or holds nothing but whitespace or space characters,
+   * including the ideographic and no-break spaces that trim does not strip.
+   */
+  private static boolean isBlankLabel(@Nullable String text) {
+      if (text == null) {
+         return true;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
       return true;
    }
 
@@ -199,19 +236,32 @@
 
    /**
     * Getter and setter pairs over the static label fields; a new value shows only when a footer
-    * next sets its label.
+    * next sets its label. Every setter throws IllegalArgumentException for null or blank text and
+    * then leaves the current label unchanged.
     */
    public static final class Companion {
   public Companion() {
    }
 
+  /**
+   * Returns value unchanged when it is a usable label and otherwise throws, naming the label that
+   * was being set.
+   */
+  @NotNull
+  private static String requireLabel(@Nullable String value, @NotNull String label) {
+     if (MyRefreshFooter.isBlankLabel(value)) {
+        throw new IllegalArgumentException(label + " text must not be null or blank");
+     }
+     return value;
+   }
+
    @NotNull
   public final String getLoadingText() {
      return MyRefreshFooter.textLoading;
    }
 
   public final void setLoadingText(@NotNull String value) {
-    MyRefreshFooter.textLoading = value;
+    MyRefreshFooter.textLoading = requireLabel(value, "loading");
    }
 
    @NotNull
@@ -220,7 +270,7 @@
    }
 
   public final void setReleaseToLoadText(@NotNull String value) {
-    MyRefreshFooter.textReleaseToLoad = value;
+    MyRefreshFooter.textReleaseToLoad = requireLabel(value, "release to load");
    }
 
    @NotNull
@@ -229,7 +279,7 @@
    }
 
   public final void setLoadFailedText(@NotNull String value) {
-    MyRefreshFooter.textLoadFailed = value;
+    MyRefreshFooter.textLoadFailed = requireLabel(value, "load failed");
    }
 
    @NotNull
@@ -238,7 +288,7 @@
    }
 
   public final void setLoadCompleteText(@NotNull String value) {
-    MyRefreshFooter.textLoadComplete = value;
+    MyRefreshFooter.textLoadComplete = requireLabel(value, "load complete");
    }
 
    @NotNull
@@ -247,7 +297,7 @@
    }
 
   public final void setNoMoreText(@NotNull String value) {
-    MyRefreshFooter.textNoMore = value;
+    MyRefreshFooter.textNoMore = requireLabel(value, "no more");
    }
 
    @NotNull
@@ -256,7 +306,7 @@
    }
 
   public final void setPullUpText(@NotNull String value) {
-    MyRefreshFooter.textPullUp = value;
+    MyRefreshFooter.textPullUp = requireLabel(value, "pull up");
    }
 }
 }
